The peer-process tests only read replies properly for alice. Carol, started in the aging test, is sent "login carol" and "publish uni_s1 …" blindly. If either command fails, the test just waits on the directory and fails later with a symptom that hides the real reply. Bob's own peers window is never checked while carol is present or after she is gone.

Nothing shows that a flushed peer's name can be used again, or that a peer leaving through exit, rather than being killed, is aged out. Every peer process should be driven the same checked way, and these cases should be covered.

Today the class drives alice through three fields. The `alice` Process is started in peersLogIn, `aliceOut` reads its standard output and `aliceIn` writes its standard input. The `alice(String)` helper prints a command and scans forward to the first ">> " line. Everything peer-specific about reading answers lives in that one method and those two fields, so the helper can serve only alice.

stoppedPeerAged starts carol with `start("P2PPeerProcess", "p2p_peer.cfg")`, wraps only her output stream in a PrintStream, and prints "login carol" and "publish uni_s1 University one". It never reads her standard output. The first thing it checks is the "carol active" await on the directory rows. If the login is refused or the publish fails, the await waits and then fails with a message that says nothing about what carol answered. The class is annotated `@Timeout(120)`, so at worst the test dies on the overall timeout.

There is a second, quieter weakness in the same method. Carol's stdout is never consumed. She is killed quickly, so it probably never fills a pipe. It still means her process is handled quite differently from alice's for no reason of the test's own.

The cleanest fix is to pull the alice-specific handling into a small inner class that owns one peer process: the Process, its reader, its writer and the peer's name. It should offer `ask` (send and read the ">> " answer), `send` (for commands such as exit that print no ">> " line), `logIn`, and `exit`. The class has to be an inner, non-static class because it calls the test's own `start`. That keeps every child JVM registered in `processes`, so `stop()` still kills it.

I prefer this to copying alice's reader loop into stoppedPeerAged. A copy would have to repeat the AssertionError text and the prefix stripping, and the next test that needs a peer would copy it again.

I keep `alice(String)` as a method with the same signature and let it delegate to the peer object. Every existing call in the earlier tests stays exactly as written. The field holding alice's peer object is also called `alice`. Java allows a field and a method of the same name, and it reads naturally in `alice.exit()`.

The AssertionError text stays "alice stopped" for alice, because the message is built from the peer's name. Carol's failures will say "carol stopped". The `aliceOut` and `aliceIn` fields go away. They were set in peersLogIn and used by `alice()` and, for exit, by cacheViewedAndExit, though the old comment on them names only `alice()`.

In peersLogIn the refusal check for "login al ice" stays word for word. The success check becomes `alice.logIn()`, which asserts that the answer ends with "(Peer alice)", the same condition as before. It now passes the answer as the failure message, so a wrong reply is shown rather than a bare false.

cacheViewedAndExit sends "exit" and asserts a zero exit status. Its comment explains why exit bypasses `alice()`. That pair becomes `alice.exit()`, which does both things, and the comment is reworded so it stays true.

stoppedPeerAged gets sharper. Carol is started through the peer class, her login reply must end with "(Peer carol)", and her publish must answer "Success: The operation succeeded", the same reply alice gets in schemaShared. The row awaits for "(carol, ac)", then "(carol, in)", then absence stay as they are, and so do the final checks on peersOf and alice's active row.

Two views are added from bob's side. While carol is active, `peersOf("uni_s1")` must contain her. Bob's peers window, shown again for uni_s1, must list carol and still list alice. After she is flushed, showing the peers window again must leave her out. I select uni_s1 in the directory view before pressing "Show peers", because requestsReachAlice left uni_s2 selected there. The window lookups go through `Windows.await`, as the existing uni_s2 check does, because the window refreshes asynchronously.

Next, a new test checks that a flushed name can be reused. A fresh process logs in as carol again. It must get the same "(Peer carol)" answer and publish uni_s2 with success, and her "uni_s2: University two (carol, ac)" row and her place in `peersOf("uni_s2")` must appear. This time she leaves through exit, which must end the process with status 0. She must then vanish from the rows and from peersOf. Alice's "uni_s2: University two (alice, ac)" row must stay, showing the exit touched only carol.

I chose uni_s2 for the second carol so the new test's rows are distinct from the uni_s1 rows checked just before. Because carol answers no queries, alice's cache viewed in the next test is unaffected. carol is flushed before cacheViewedAndExit runs, so its `[bob]` expectation for uni_s1 still holds.

The new test must run between the aging test and the cache test, so the orders of cacheViewedAndExit, messageRoundTrip and editorAndTool shift up by one, to 7, 8 and 9. OrderAnnotation only compares the numbers, so the relative order of every existing test is unchanged. No new imports are needed, since BufferedReader, InputStreamReader and PrintStream are already imported.

Take one example. Suppose carol's "login carol" produced the invalid-name reply. Today that goes unnoticed, and the "carol active" await fails after its wait, or the class timeout hits. With the new lines, `logIn` fails at once on the answer "Wrong Input: peer name is not a valid name" shown in the assertion message. In the normal case, carol's publish answers "Success: The operation succeeded" and the rest proceeds as before.

As a second example, if alice's process dies before answering "cache", `alice("cache")` still throws AssertionError("alice stopped"), exactly as now. The class header comment is also reworded, since it describes only alice as driven line by line.

@@ -3,8 +3,9 @@
  * tests carries into later ones. The directory server and peer alice run as child JVMs, and bob
  * runs in this JVM. The @BeforeAll step writes the directory and peer configuration files to a
  * temporary directory and writes alice's repository settings. Bob works through his windows and
- * asks the directory questions through his peer's message handler. Alice is driven one line at a
- * time over her process's standard input, and each answer is read back from her ">> " output line.
+ * asks the directory questions through his peer's message handler. Alice and carol are peer
+ * processes driven one line at a time over their standard input, and each answer is read back from
+ * the process's ">> " output line, so a refused login or publish fails where it happens.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -77,12 +78,11 @@
 	 * Every process started through start() is kept here so stop() can kill it.
 	 */
 	List<Process> processes = new ArrayList<Process>();
-	Process directory, alice;
-	/**
-	 * Alice's standard output and standard input. Both are set in peersLogIn and used by alice().
-	 */
-	BufferedReader aliceOut;
-	PrintStream aliceIn;
+	Process directory;
+	/**
+	 * Alice's peer process. It is started in peersLogIn and used by alice().
+	 */
+	PeerProcess alice;
 
 	@BeforeAll
 	void settings() throws Exception {
@@ -167,17 +167,58 @@
 	}
 
 	/**
-	 * Sends one command and returns the first line after it that starts with ">> ", with the
-	 * prefix removed. Other lines are skipped. If alice's output ends first, an AssertionError is
-	 * thrown.
-	 */
+	 * A peer in a child JVM of its own, working on alice's repositories. It is driven one line at
+	 * a time over its standard input and answers on its standard output. It is started through
+	 * start(), so stop() kills it.
+	 */
+	class PeerProcess {
+		final String name;
+		final Process process;
+		final BufferedReader out;
+		final PrintStream in;
+
+		PeerProcess(String name) throws Exception {
+			this.name = name;
+			process = start("P2PPeerProcess", "p2p_peer.cfg");
+			out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			in = new PrintStream(process.getOutputStream(), true);
+		}
+
+		/**
+		 * Sends one command and returns the first line after it that starts with ">> ", with the
+		 * prefix removed. Other lines are skipped. If the peer's output ends first, an
+		 * AssertionError naming the peer is thrown.
+		 */
+		String ask(String command) throws Exception {
+			send(command);
+			for (String line; (line = out.readLine()) != null;)
+				if (line.startsWith(">> "))
+					return line.substring(3);
+			throw new AssertionError(name + " stopped");
+		}
+
+		/** Sends a command that prints no ">> " line, such as exit. */
+		void send(String command) {
+			in.println(command);
+			in.flush();
+		}
+
+		/** Logs in under the peer's own name. The answer ends with "(Peer name)". */
+		void logIn() throws Exception {
+			String answer = ask("login " + name);
+			assertTrue(answer.endsWith("(Peer " + name + ")"), answer);
+		}
+
+		/** Sends exit, which prints no ">> " line, and checks that the process ends normally. */
+		void exit() throws Exception {
+			send("exit");
+			assertEquals(0, process.waitFor());
+		}
+	}
+
+	/** Sends one command to alice and returns her answer, as PeerProcess.ask does. */
 	String alice(String command) throws Exception {
-		aliceIn.println(command);
-		aliceIn.flush();
-		for (String line; (line = aliceOut.readLine()) != null;)
-			if (line.startsWith(">> "))
-				return line.substring(3);
-		throw new AssertionError("alice stopped");
+		return alice.ask(command);
 	}
 
 	List<String> peersOf(String schema) throws Exception {
@@ -227,13 +268,11 @@
 		run("DefineRepository");
 		run("UniversityDatabaseWrapping", "-schema", "uni_s1");
 		run("UniversityDatabaseWrapping", "-schema", "uni_s2");
-		alice = start("P2PPeerProcess", "p2p_peer.cfg");
-		aliceOut = new BufferedReader(new InputStreamReader(alice.getInputStream()));
-		aliceIn = new PrintStream(alice.getOutputStream(), true);
+		alice = new PeerProcess("alice");
 		// The peer process prints the dialog's answer only when the name has a space in it, so
 		// this shows the refusal.
 		assertEquals("Wrong Input: peer name is not a valid name", alice("login al ice"));
-		assertTrue(alice("login alice").endsWith("(Peer alice)"));
+		alice.logIn();
 
 		// Bob's own repository is set up in this JVM.
 		Programs.run(DefineRepository::main);
@@ -321,23 +360,50 @@
 		assertEquals("['Eve','Frank']", result);
 	}
 
-	/** A peer that stops is aged to inactive, then flushed */
+	/** A peer that stops is aged to inactive, then flushed; bob's peers window follows it */
 	@Test
 	@Order(5)
 	void stoppedPeerAged() throws Exception {
-		Process carol = start("P2PPeerProcess", "p2p_peer.cfg");
-		PrintStream in = new PrintStream(carol.getOutputStream(), true);
-		in.println("login carol");
-		in.println("publish uni_s1 University one");
+		PeerProcess carol = new PeerProcess("carol");
+		carol.logIn();
+		assertEquals("Success: The operation succeeded", carol.ask("publish uni_s1 University one"));
 		// Carol publishes the same schema as alice. Her row moves from ac to in after she is
 		// killed, and then disappears.
 		Windows.await("carol active", () -> rows().contains("uni_s1: University one (carol, ac)") ? "" : null);
-		carol.destroyForcibly();
+		assertTrue(peersOf("uni_s1").contains("carol"));
+		// requestsReachAlice left uni_s2 selected, so uni_s1 is selected again. While carol is
+		// active, bob's peers window for uni_s1 lists her next to alice.
+		Windows.select(DIRECTORY, "uni_s1");
+		Windows.press(DIRECTORY, "Show peers");
+		Windows.await("carol in uni_s1's peers", () -> Windows.items(PEERS).toString().contains("carol") ? "" : null);
+		assertTrue(Windows.items(PEERS).toString().contains("alice"));
+		carol.process.destroyForcibly();
 		Windows.await("carol inactive", () -> rows().contains("uni_s1: University one (carol, in)") ? "" : null);
 		Windows.await("carol flushed", () -> rows().toString().contains("carol") ? null : "");
 		assertFalse(peersOf("uni_s1").contains("carol"));
+		// Once she is flushed, the peers window shown again for uni_s1 leaves her out.
+		Windows.press(DIRECTORY, "Show peers");
+		Windows.await("carol gone from uni_s1's peers", () -> Windows.items(PEERS).toString().contains("carol") ? null : "");
 		// Alice's row is still active, so the aging reached only the stopped peer.
 		assertTrue(rows().contains("uni_s1: University one (alice, ac)"));
+	}
+
+	/** A flushed peer's name can be used again, and a peer that exits is flushed as well */
+	@Test
+	@Order(6)
+	void flushedNameReused() throws Exception {
+		// The carol of stoppedPeerAged has been flushed, so a new process may log in as carol.
+		PeerProcess carol = new PeerProcess("carol");
+		carol.logIn();
+		assertEquals("Success: The operation succeeded", carol.ask("publish uni_s2 University two"));
+		Windows.await("carol active again", () -> rows().contains("uni_s2: University two (carol, ac)") ? "" : null);
+		assertTrue(peersOf("uni_s2").contains("carol"));
+		// This time carol leaves through exit instead of being killed.
+		carol.exit();
+		Windows.await("carol flushed again", () -> rows().toString().contains("carol") ? null : "");
+		assertFalse(peersOf("uni_s2").contains("carol"));
+		// Alice's uni_s2 row is still active, so only the peer that exited was removed.
+		assertTrue(rows().contains("uni_s2: University two (alice, ac)"));
 	}
 
 	/**
@@ -353,22 +419,21 @@
 
 	/** Alice's query-cache viewer shows the queries she answered; Exit unregisters her */
 	@Test
-	@Order(6)
+	@Order(7)
 	void cacheViewedAndExit() throws Exception {
 		// The cache holds the uni_s1 query and the uni_s2 query that alice answered.
 		assertEquals("[uni_s1: [n | {i,n} <- <<staff,name>>; i < 3] = ['Ann','Bob'], "
 				+ "uni_s2: [n | {i,n} <- <<person,name>>; i < 7] = ['Eve','Frank']]", alice("cache"));
-		// Exit prints no ">> " line, so it is sent directly instead of through alice(), and the
-		// exit status shows it ended normally.
-		aliceIn.println("exit");
-		assertEquals(0, alice.waitFor());
+		// Exit prints no ">> " line, so it is sent without reading an answer, and the exit status
+		// shows it ended normally.
+		alice.exit();
 		Windows.await("alice flushed", () -> rows().toString().contains("alice") ? null : "");
 		assertEquals(Arrays.asList("bob"), peersOf("uni_s1"));
 	}
 
 	/** A message with a schema's tree is written, read back and written again the same */
 	@Test
-	@Order(7)
+	@Order(8)
 	void messageRoundTrip() throws Exception {
 		// The program writes XML_OUT.xml and XML_IN.xml to the working directory, which is the
 		// temporary directory.
@@ -380,7 +445,7 @@
 
 	/** Bob opens the editor, whose tool list starts another peer application */
 	@Test
-	@Order(8)
+	@Order(9)
 	void editorAndTool() throws Exception {
 		Windows.press(BOB, "Open editor");
 		Windows.select("AutoMed Editor", "uni_s1");
